Several tests in this class assume the server's data and the laid-out lists always have the shape they expect. A video URL without "=", or with extra parameters after the id, a server with fewer than three news channels, an empty constituency or Hindi opinion list, or a sorted event list that has no laid-out row yet all end in bare index or null-pointer exceptions, or in a check against the wrong text. A failing check in the language test also leaves the shared language on Hindi for every later test. These cases should fail clearly and leave English restored.

The tests here drive the real screens against a test server and take their expected values from the same server. That keeps them honest about data, but it also means every place that indexes into a server list or a laid-out view assumes the data has a particular shape. When the shape is different, the failure either surfaces as an exception that says nothing about the cause or, in one case, as a comparison against the wrong value.

The video gallery test takes the expected id with `videos.get(0).getVideoUrl().split("=")[1]`. Its comment says the id is the part after the first "=", but split does not give that. For "https://host/watch?v=abc" it gives "abc", which is right. For "https://host/watch?v=abc&t=10" the pieces are "https://host/watch?v", "abc&t" and "10", so the test then waits for the player text to contain "abc&t", which a player showing only the id never does. For a short link with no "=" at all, index 1 does not exist and the test dies with an ArrayIndexOutOfBoundsException before it looks at the player. I want a small helper that finds the first "=", takes the text after it up to the next "&" or "#", and fails with the URL in the message when there is no "=" or the id comes out empty. With that, "abc&t=10" yields "abc" and the short link reports itself. The comment above the call is updated to describe the cut.

The live news test clicks `getChildAt(2)` on the channel list after laying the window out at 1600 pixels. The comment says the taller window makes room for three rows, and that is true, but room only matters if the server lists at least three channels. With two, `getChildAt(2)` is null and the click throws a NullPointerException. I keep the list in a local variable, assert that its child count is above two with the count in the message, and then click. The comment is corrected to say that the room is there, but the rows exist only when the server has enough channels.

Three tests fetch the constituencies of state "1" and call `getData().get(0)` directly. An empty list gives an IndexOutOfBoundsException with no hint that the cause is missing server data. Rather than repeating a guard three times, I add a helper that makes the same call the tests make today, asserts that the list is not empty with a message naming state 1, and returns its first entry. The posting test, the popup test and the language test then use it. The request is exactly the one they already send, so nothing changes when the data is present.

The language test is where state leaks. It clicks Hindi, which stores "hi" in `AppPreferences.INSTANCE`, runs several waits and assertions, and only at the very end sets the language back to "en". If any wait or assertion in between fails, the reset never runs, and every later test in the same process sends its direct requests in Hindi. The opinion helper reads the current language, so those tests then compare Hindi server lists with screens that may be built differently, and they fail for a reason that has nothing to do with them. Wrapping everything from the Hindi click onward in try/finally, with the English reset in the finally block, fixes that. The try starts at the click, not after the first assertion, because the click is what changes the preference. The header comment, which says the test sets the language back at its end, is extended to say this also happens when a check fails.

Within the same test, `inHindi.get(0).getLang()` has a second edge case. If the server returns no Hindi opinions, the count wait compares an empty sheet with zero and may pass at once, and then get(0) throws. I assert that the list is not empty, with the constituency id in the message, before the wait. That makes the check stricter, not looser: an empty list could never have passed the final language assertion anyway.

The events test redoes the layout inside its wait and then calls `tiles.getChildAt(0).findViewsWithText(...)`. Just after the sort dialog is clicked, the adapter may be rebinding and the list may have no child yet, so `getChildAt(0)` can be null. The wait probably does not treat a thrown exception as one more failed round, so the test would end with a NullPointerException even though the list would have filled a moment later. I store the child, return false when it is null so the wait tries again, and otherwise search it as before. Once the wait passes the first child exists, so the click after it is unaffected.

I considered putting try/catch around the fragile calls and turning the exceptions into assertion errors. That hides where the problem lies and would catch unrelated failures. Explicit checks before each index or dereference say exactly which assumption broke. I also considered loosening the video check to match the whole URL, but the player text is checked for the id on purpose, so cutting the id correctly keeps the check as strict as intended.

Nothing else changes. The other waits, the +1 check in the posting test, the popup's refused and accepted paths, and the counts compared with server lists stay exactly as they are. The helpers are private, static and sit next to `serverOpinions`, and they follow its style: a short Javadoc, the same `ApiClient.getService2()` calls and the same JUnit assertions the file already imports, with messages added where a plain assertion would be silent.

Two details deserve care. The video helper must search for "&" and "#" only after the "=", or a "#" earlier in the path would cut the id off before it starts, so the search begins at the index after the "=". It must also pick whichever stop character comes first when both appear. In the language test, the `choice` dialog lookup stays outside the try because it changes no preference. Everything from the Hindi click onward moves inside, including the final language assertion, so the reset always follows it.

When the server data has the usual shape, the tests behave as they do today. A URL such as "?v=abc" still gives "abc", three or more channels still lead to the same click, non-empty lists still return their first item, and the language ends as "en" as before. Only the unusual shapes now fail with a message, and the language test no longer leaves Hindi behind.

@@ -5,7 +5,7 @@
  * values are always fetched from the server inside the test, so the checks follow whatever data
  * the server holds. Each test gets a fresh home activity from openHome, and serverOpinions gives
  * the opinion checks the current server list. The language test changes a shared preference and
- * sets it back to English at its end.
+ * sets it back to English at its end, also when one of its checks fails.
  */
 package com.bravalia.election;
 
@@ -89,9 +89,10 @@
         ((VideoItemBinding) DataBindingUtil.getBinding(tiles.getChildAt(0))).frame.performClick();
         Intent play = shadowOf(nav).getNextStartedActivity();
         VideoPLayerActivity player = Robolectric.buildActivity(VideoPLayerActivity.class, play).setup().get();
-        // The video id is the part of the URL after its first "=", so a URL ending in "?v=abc"
-        // gives "abc". The player fragment's text is then checked to contain it.
-        String videoId = videos.get(0).getVideoUrl().split("=")[1];
+        // The video id is the part of the URL after its first "=", up to any following "&" or
+        // "#", so "?v=abc" and "?v=abc&t=10" both give "abc". The player fragment's text is then
+        // checked to contain it.
+        String videoId = videoIdOf(videos.get(0).getVideoUrl());
         TestServer.waitFor(() -> ((TextView) player.getSupportFragmentManager().findFragmentById(R.id.video_container).getView()).getText().toString().contains(videoId));
     }
 
@@ -102,10 +103,13 @@
         LiveNewsChannelsFragment live = (LiveNewsChannelsFragment) nav.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         TestServer.waitFor(() -> live.getChildFragmentManager().findFragmentById(R.id.youtubePlayerContainer) != null
                 && ((TextView) live.getChildFragmentManager().findFragmentById(R.id.youtubePlayerContainer).getView()).getText().toString().contains("RVeVtBxoImI"));
-        // The taller 1600 pixel window makes room for at least three rows, so getChildAt(2) is a
-        // laid-out row and not null.
+        // The taller 1600 pixel window makes room for at least three rows, but a third row is
+        // only there when the server lists three channels or more. Fewer fail here with the row
+        // count instead of a null row being clicked.
         TestServer.layOut(nav.getWindow().getDecorView(), 480, 1600);
-        ((RecyclerView) live.getView().findViewById(R.id.rvVotersInfo)).getChildAt(2).performClick();
+        RecyclerView rows = (RecyclerView) live.getView().findViewById(R.id.rvVotersInfo);
+        assertTrue("only " + rows.getChildCount() + " channel rows laid out", rows.getChildCount() > 2);
+        rows.getChildAt(2).performClick();
         TestServer.waitFor(() -> ((TextView) live.getChildFragmentManager().findFragmentById(R.id.youtubePlayerContainer).getView()).getText().toString().contains("VTEdJKJlxxc"));
     }
 
@@ -126,7 +130,7 @@
         // Logs in first, because posting from the opinion sheet needs a logged-in user. The first
         // constituency of state "1" is used as the target.
         TestServer.logInWithGoogle("t2-google-2");
-        StatesConstituencyResp.Data cons = ApiService.BearerAuthHelper.getStateConstituenciesWithAuth(ApiClient.getService2(), "1").execute().body().getData().get(0);
+        StatesConstituencyResp.Data cons = firstConstituency();
         nav.showConstituencyDetails(cons);
         nav.findViewById(R.id.tv_opinion).performClick();
         TestServer.waitFor(() -> nav.getSupportFragmentManager().findFragmentById(R.id.bottom_sheet_container) instanceof PublicOpinionFragment);
@@ -152,7 +156,7 @@
     @Test
     public void theOpinionPopupPostsTheTypedTextAndKeepsTextTheServerRefuses() throws IOException {
         // The same constituency id is used for both popups and for the server check at the end.
-        String consId = String.valueOf(ApiService.BearerAuthHelper.getStateConstituenciesWithAuth(ApiClient.getService2(), "1").execute().body().getData().get(0).getId());
+        String consId = String.valueOf(firstConstituency().getId());
         Intent start = new Intent(nav, PopupOpinionActivity.class).putExtra(Constants.EXTRA_OPINION_CONS_ID, consId);
         PopupOpinionActivity refused = Robolectric.buildActivity(PopupOpinionActivity.class, start).setup().get();
         refused.mBinding.etIssue.setText("Fix the river bridge");
@@ -185,25 +189,30 @@
         // rebuilt.
         nav.getMBinding().navDrawer.ivNavLanguage.performClick();
         android.app.Dialog choice = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        choice.findViewById(R.id.tv_hindi).performClick();
-        assertEquals("hi", AppPreferences.INSTANCE.getCurrentLanguage());
-
-        // A new home activity is built so that the screens it opens start under the stored Hindi
-        // setting.
-        NavDrawerActivity hindi = Robolectric.buildActivity(NavDrawerActivity.class).setup().get();
-        StatesConstituencyResp.Data cons = ApiService.BearerAuthHelper.getStateConstituenciesWithAuth(ApiClient.getService2(), "1").execute().body().getData().get(0);
-        hindi.showConstituencyDetails(cons);
-        hindi.findViewById(R.id.tv_opinion).performClick();
-        TestServer.waitFor(() -> hindi.getSupportFragmentManager().findFragmentById(R.id.bottom_sheet_container) instanceof PublicOpinionFragment);
-        PublicOpinionFragment opinions = (PublicOpinionFragment) hindi.getSupportFragmentManager().findFragmentById(R.id.bottom_sheet_container);
-        // serverOpinions reads the current language, so this direct request also asks for Hindi.
-        // The first row's language field proves the server answered in it.
-        List<PublicOpinionResp.Data> inHindi = serverOpinions(String.valueOf(cons.getId()));
-        TestServer.waitFor(() -> TestServer.count(opinions.binding.rvPublicOpinion) == inHindi.size());
-        assertEquals("hi", inHindi.get(0).getLang());
-        // Sets the shared language back to English, so the other tests' direct requests and
-        // screens use the same language.
-        AppPreferences.INSTANCE.setCurrentLanguage("en");
+        try {
+            choice.findViewById(R.id.tv_hindi).performClick();
+            assertEquals("hi", AppPreferences.INSTANCE.getCurrentLanguage());
+
+            // A new home activity is built so that the screens it opens start under the stored
+            // Hindi setting.
+            NavDrawerActivity hindi = Robolectric.buildActivity(NavDrawerActivity.class).setup().get();
+            StatesConstituencyResp.Data cons = firstConstituency();
+            hindi.showConstituencyDetails(cons);
+            hindi.findViewById(R.id.tv_opinion).performClick();
+            TestServer.waitFor(() -> hindi.getSupportFragmentManager().findFragmentById(R.id.bottom_sheet_container) instanceof PublicOpinionFragment);
+            PublicOpinionFragment opinions = (PublicOpinionFragment) hindi.getSupportFragmentManager().findFragmentById(R.id.bottom_sheet_container);
+            // serverOpinions reads the current language, so this direct request also asks for
+            // Hindi. The first row's language field proves the server answered in it, so an empty
+            // list, which would also match an empty sheet, fails here with a message.
+            List<PublicOpinionResp.Data> inHindi = serverOpinions(String.valueOf(cons.getId()));
+            assertFalse("the server has no Hindi opinions for constituency " + cons.getId(), inHindi.isEmpty());
+            TestServer.waitFor(() -> TestServer.count(opinions.binding.rvPublicOpinion) == inHindi.size());
+            assertEquals("hi", inHindi.get(0).getLang());
+        } finally {
+            // Sets the shared language back to English even when a check above fails, so the
+            // other tests' direct requests and screens use the same language.
+            AppPreferences.INSTANCE.setCurrentLanguage("en");
+        }
     }
 
     @Test
@@ -227,7 +236,11 @@
         TestServer.waitFor(() -> {
             TestServer.layOut(nav.getWindow().getDecorView(), 480, 800);
             java.util.ArrayList<View> named = new java.util.ArrayList<>();
-            tiles.getChildAt(0).findViewsWithText(named, firstByName, View.FIND_VIEWS_WITH_TEXT);
+            View first = tiles.getChildAt(0);
+            // Right after the sort the list may hold no laid-out row yet; that round of the wait
+            // then fails and the next one looks again.
+            if (first == null) return false;
+            first.findViewsWithText(named, firstByName, View.FIND_VIEWS_WITH_TEXT);
             return !named.isEmpty();
         });
         ((ElectionEventItemBinding) DataBindingUtil.getBinding(tiles.getChildAt(0))).frame.performClick();
@@ -239,6 +252,34 @@
     }
 
     /**
+     * Returns the first constituency the server lists for state "1". An empty list fails with a
+     * message naming the state, instead of an IndexOutOfBoundsException from get(0).
+     */
+    private static StatesConstituencyResp.Data firstConstituency() throws IOException {
+        List<StatesConstituencyResp.Data> all = ApiService.BearerAuthHelper.getStateConstituenciesWithAuth(ApiClient.getService2(), "1").execute().body().getData();
+        assertFalse("the server lists no constituency for state 1", all.isEmpty());
+        return all.get(0);
+    }
+
+    /**
+     * Returns the video id in a video URL: the text after its first "=", cut at the next "&" or
+     * "#" so that extra parameters such as "&t=10" are not taken as part of the id. A URL with no
+     * "=", or with nothing after it, fails with a message showing the URL.
+     */
+    private static String videoIdOf(String url) {
+        int start = url.indexOf('=');
+        assertTrue("no video id in " + url, start >= 0);
+        int end = url.length();
+        for (char stop : new char[] {'&', '#'}) {
+            int at = url.indexOf(stop, start + 1);
+            if (at >= 0 && at < end) end = at;
+        }
+        String id = url.substring(start + 1, end);
+        assertFalse("empty video id in " + url, id.isEmpty());
+        return id;
+    }
+
+    /**
      * Returns the server's opinions for a constituency in the current language. An IOException
      * becomes an AssertionError, so the helper can be called inside wait lambdas, which cannot
      * throw checked exceptions.
